After the community screen is recreated, for example on rotation or when the process is restored, the pager reuses the page fragments that the fragment manager brought back. The adapter's own per-page cache stays empty, though, so asking the adapter for a page afterwards builds a brand-new fragment that is never shown. Those restored pages also never get their position bound again. The adapter should always hand out the fragment the pager actually displays for each position, whether it was created fresh or restored, and every displayed page should carry its position.

The adapter keeps three fields, campaignFragment, demandFragment and newsFragment, and fills them lazily inside getItem. The field comment promises that a repeated getItem for the same position returns the same instance. That holds only as long as getItem is the sole way a page fragment comes into being.

FragmentPagerAdapter does not work that way. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position. It calls getItem only when none is found. After the hosting fragment is recreated, CommunityFragment builds a new CommunityPageAdapter with all three fields null. The child fragment manager restores the old page fragments, and instantiateItem finds and attaches them without calling getItem. The fragments on screen and the fragments in the cache are then different objects.

Here is a concrete case. After a rotation the pager shows the restored CampaignFragment at position 0, and campaignFragment is null. Any later getItem(0), such as the one a test uses to reach the campaign page, sees a null field and builds a new CampaignFragment. It binds index 0 to that object and returns it. That fragment was never added, so its view is null and nothing the caller does with it reaches the screen. getItem(2) has the same problem with a fresh DEMAND instance of CommunityDemandFragment.

The restored fragments also miss the setFragmentIndex call, because that call lives inside getItem. Whether the index survives on its own depends on BaseFragment saving it across recreation, which still has to be checked and is probably not the case. getItemPosition depends on an Integer tag under fragment_index_tag on the page's view, and that tag is probably set from the bound index. So a restored page that is never rebound probably reports POSITION_UNCHANGED where a fresh one would report its index.

The fix belongs where the pager actually obtains its fragments, which is instantiateItem. I will override it, let super.instantiateItem do its normal lookup or creation, and then adopt the returned object. If it is a BaseFragment, it goes into the field for that position and gets setFragmentIndex(position). From then on the cache always mirrors what the pager holds, whatever the fragment's origin.

Another option would be to look up the fragment manager's tag inside getItem. That would mean rebuilding FragmentPagerAdapter's private tag format, which is an internal detail of the library and fragile. Dropping the cache and always creating new fragments in getItem would break the promise that repeated calls return one instance, and callers depend on that. Adopting in instantiateItem uses only public API and keeps getItem's contract as it is.

To avoid a second copy of the position-to-field mapping, I will add a small private helper that stores a fragment in the field for a given position. It compares the position against COMMUNITY_PAGE.CAMPAIGN, NEWS and DEMAND ordinals, just as getItem does. For any other position it stores nothing, which matches getItem returning null outside 0..2. getItem itself stays as it is. Its lazy creation still covers the first launch. On first launch the flow is unchanged: super.instantiateItem calls getItem, gets the cached instance, adds it, and the override stores that same object back and binds the same index a second time, which does no harm.

Ordering needs some care. If getItem is called before the pager instantiates a restored page, the field briefly holds a stray instance. When instantiateItem runs for that position, it overwrites the field with the restored fragment, so the displayed one wins. The stray instance was never added, so discarding it leaks nothing into the fragment manager. If instantiateItem runs first, a later getItem simply returns the adopted fragment and rebinds its index.

The instanceof check on the object from super.instantiateItem is deliberate. Every fragment this adapter creates is a BaseFragment, but a restored fragment only has to be a Fragment as far as the signature is concerned. Anything else is passed through untouched and not cached, instead of risking a ClassCastException. Calling setFragmentIndex on a fragment that may already have a view is probably safe, because getItem already calls it on cached instances whenever the pager asks again.

Beyond instantiateItem and the helper, the comments need updating. The header says each page fragment is made lazily and cached on first request. The field comment speaks only of getItem. Both become incomplete once restored fragments are adopted, so I will extend them to say the cache follows whatever the pager actually instantiates. The override needs a ViewGroup import, and its parameter and return carry @NonNull in the style of the existing getItemPosition. That annotation is already imported.

Callers see no change on a fresh start. getItem(CAMPAIGNS) still returns a CampaignFragment and getItem(DEMANDS) still returns a CommunityDemandFragment, so the casts callers make still hold. What changes is behaviour after recreation: the same calls now return the fragments that are actually on screen, with their index bound.

A test should recreate the host, then check that getItem for each position returns the same object that the child fragment manager holds for that page and that it has a non-null view. It should also confirm that a restored page's getItemPosition matches its position, so the restored fragments carry their bound index.

@@ -2,7 +2,9 @@
  * Supplies the three community pages in COMMUNITY_PAGE order: a campaign page and two
  * CommunityDemandFragment instances, one built with the news UI type and one with the demand type.
  * Each page fragment is made lazily on its first request, cached in a field and handed its
- * position through setFragmentIndex. getItemPosition reads an Integer tag stored under
+ * position through setFragmentIndex. Fragments that the fragment manager restores after a
+ * recreation never pass through getItem, so instantiateItem adopts whatever the pager really
+ * holds into the same fields and binds its position as well. getItemPosition reads an Integer tag stored under
  * fragment_index_tag on a page's view to tell the pager where that page now sits.
  */
 package cn.dalbevia.marsroom.features.home.community;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dalbevia.marsroom.R;
 import cn.dalbevia.marsroom.app.BaseFragment;
@@ -27,7 +30,9 @@
 
     /**
      * Cached per adapter, so a repeated getItem for the same position returns the same instance
-     * rather than a new one.
+     * rather than a new one. The fields always follow the fragment the pager actually shows:
+     * when the fragment manager hands back a restored fragment, instantiateItem stores that one
+     * here in place of any instance getItem may have built before.
      */
     private BaseFragment campaignFragment;
     private BaseFragment demandFragment;
@@ -81,6 +86,21 @@
         return retFragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager only calls getItem when the FragmentManager has no fragment for this
+        // position yet. After a recreation it returns the restored fragment instead, so the
+        // cache and the index binding have to follow the object the pager really uses.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            BaseFragment fragment = (BaseFragment) item;
+            cacheFragment(position, fragment);
+            fragment.setFragmentIndex(position);
+        }
+        return item;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // The pager passes the page's fragment. A page whose view is not made yet keeps its place.
@@ -97,6 +117,20 @@
     }
 
     /**
+     * Stores the fragment in the field for its position, replacing whatever was cached there.
+     * A position outside 0..2 stores nothing, just as getItem returns null for it.
+     */
+    private void cacheFragment(int position, BaseFragment fragment) {
+        if (position == COMMUNITY_PAGE.CAMPAIGN.ordinal()) {
+            campaignFragment = fragment;
+        } else if (position == COMMUNITY_PAGE.DEMAND.ordinal()) {
+            demandFragment = fragment;
+        } else if (position == COMMUNITY_PAGE.NEWS.ordinal()) {
+            newsFragment = fragment;
+        }
+    }
+
+    /**
      * Ordinals are the page positions, CAMPAIGN 0, NEWS 1 and DEMAND 2, so reordering the
      * constants reorders the tabs and changes which page CommunityFragment selects.
      */
